The plan-task builder only accepts whole sets of scopes and client ids. A caller that discovers targets one at a time has to build its own set first. Writing into a set it already passed in can change that caller's set or fail on an unmodifiable one. The builder should let callers add single scopes and client ids, and adding must never touch a set the caller handed over.

Today the Builder keeps two fields, `scopes` and `clientIds`. Each starts as an empty `Sets.newHashSet()`, and the only way to change them is `scopes(Set)` or `clientIds(Set)`. Both setters store the given reference as-is. `build()` then passes the builder to the constructor, which copies those same references into the task. A caller who collects targets one by one must make and fill its own set before calling the builder. Because references are shared all the way through, the set the caller supplies is the very set the task later exposes through `scopes()` and `clientIds()`. Finders probably stream over those sets directly.

The natural addition is a pair of methods on the Builder that each add one scope or one client id. The obvious shortcut would be `scopes.add(scope)` on the field, and the code seems to invite it, since the default is a mutable hash set. But once `scopes(Set)` has been called, the field is the caller's own set. That set might be an unmodifiable or immutable one, and then `add` throws. If it is a mutable one the caller keeps using, adding would quietly change it behind the caller's back. In-place adds would also leak into any task already built from the same builder, because that task holds the same reference. So each add builds a fresh `HashSet` from the current contents plus the new value and stores that. A shared private helper does this for both fields, so scopes and client ids follow the same rule. The extra copy is linear in the number of targets, which is small here.

Edge cases: if a caller has passed null through one of the setters, the helper starts from an empty set instead of trying to copy null. Adding the same value twice leaves a single entry, as a set should. Mixing the two styles works in either order. A later `scopes(Set)` call still replaces whatever was added before, which matches what the setter already does now. Nothing about `isAll()` changes: any added target makes the matching set non-empty, so the task no longer reports targeting everyone unless the flag is set. The existing setters, accessors and defaults stay as they are, so current callers compile and behave the same. The only other change is the summary comment at the top of the class, which should say that targets can also be added one at a time.

For example, today `newBuilder().tenantId("t1").planId("p1").build()` gives empty sets and `isAll()` true. With the new methods, adding scope "a" gives `scopes()` equal to {"a"}, and `isAll()` becomes false because the scope set is no longer empty. Passing an immutable set {"a"} via `scopes(...)` and then adding "b" gives a task with {"a", "b"}, while the caller's set stays {"a"}.

A test should pin down three things. The first is accumulation across several adds. The second is that an unmodifiable set given to the setter is left untouched and does not throw. The third is that a task already built keeps its targets when the same builder goes on adding.

@@ -1,7 +1,9 @@
 /*
  * Carries one plan-serving job for the scheduler: the tenant, plan, app and material, plus the
  * scopes and client ids it targets or a flag to target everyone. Builder gathers these values,
- * with both sets starting empty and the flag false. build() then hands the builder to the
+ * with both sets starting empty and the flag false. Targets can be given as whole sets or added
+ * one at a time; adding copies into a new set, so a set passed in earlier is never modified.
+ * build() then hands the builder to the
  * package-private constructor, which copies each field into a new task. The accessors return the
  * stored values as they are.
  */
@@ -92,6 +94,32 @@
       return this;
     }
 
+    /**
+     * Adds one scope to the targets. The current scopes are copied into a new set first, so a set
+     * passed to scopes(Set) or held by an already built task is left unchanged.
+     */
+    public Builder addScope(String scope) {
+      this.scopes = withTarget(this.scopes, scope);
+      return this;
+    }
+
+    /**
+     * Adds one client id to the targets, copying the current client ids the same way addScope does.
+     */
+    public Builder addClientId(String clientId) {
+      this.clientIds = withTarget(this.clientIds, clientId);
+      return this;
+    }
+
+    private static Set<String> withTarget(Set<String> current, String target) {
+      Set<String> result = Sets.newHashSet();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.add(target);
+      return result;
+    }
+
     public Builder isAll(boolean isAll) {
       this.isAll = isAll;
       return this;
